The failed-load test for the film audit screens promises that taps on each screen open nothing after its load fails, but it does not check this for the copyright details screen. The test taps the photo, the shown picture and the copyright-type picture there and asserts nothing, so that part cannot fail. A regression that opens a picture viewer over empty data would go unnoticed. Every tapped view on every screen in this test should be checked. A failure should also name the view that opened a screen, rather than leaving the reader to work out which of several taps did it.

The test `afterAFailedLoadTheAuditScreensIgnoreTaps` opens four screens without stubbing any backend reply, so every load fails. It then taps views on each screen. For the detail screen it taps `audit_tv` and `movieName_Layout`, then asserts once that `shadowOf(detail).getNextStartedActivity()` is null and that no `checkUpProduct` request was recorded. The base info screen follows the same pattern with two taps and one null check, and the feature file screen has one tap and one null check. The copyright details screen gets three taps, on `photo_tv`, `show_pic` and `copyRightTypePic_pic`, and no assertion at all.

That copyright block is the real defect. The test's own javadoc says taps do nothing after a failed part load, yet the one screen whose taps most plausibly open a picture is unchecked. Suppose tapping `photo_tv` started an image activity with an empty path. Today the test still passes, because nothing reads the copyright screen's started-activity queue. With the fix the same case fails at that tap.

A second, smaller weakness comes from grouping several taps under one check. `getNextStartedActivity()` returns the most recent activity started, so a grouped check does catch a bad tap. But the failure just says "expected null", and the reader has to work out which of two or three views did it. If `movieName_Layout` opened the name screen, the current detail check reports a non-null intent with nothing that points to the layout.

I want one small helper in the test class that taps a view by id and immediately asserts that the screen started nothing. The assertion message is built from `getResourceEntryName(id)`, so a failure reads like "photo_tv opened a screen after a failed load". Then every tap in the test goes through it: both detail taps, both base info taps, all three copyright taps and the feature file name tap. Checking right after each tap also means one view's started intent can no longer be masked or absorbed by a neighbour's check.

I considered just adding one `assertNull(shadowOf(copyright).getNextStartedActivity())` after the three copyright taps. That would close the gap but keep the vague messages and the grouped shape everywhere else. The helper costs about the same and fixes both. I also thought about asserting that each screen is not finishing. But this test never shows whether a screen closes itself when its load fails, so that would assert something the file gives no basis for. I am leaving it out. Dialogs are out for the same reason, since a loading dialog may well be showing on these screens.

The helper takes an `Activity` and an int id, which needs an `android.app.Activity` import next to the existing `Dialog` import. It calls `AppTestSupport.tap` and `shadowOf` exactly as the test already does. So the order of taps and idles stays as it is, and the initial `AppTestSupport.idle()` calls before tapping still let the loads fail first. The `checkUpProduct` assertion on the detail screen stays in place after the two taps, because the helper deliberately checks only started activities.

Comments need care. The detail comment already says the taps must neither start a screen nor send a submit, and that stays true. The copyright screen gets a comment saying its photo and picture taps must open nothing after the failed load, matching the base info comment. The feature file comment "Only a tap on the name is checked here" stays accurate.

As a concrete example, if `show_pic` on the copyright screen began starting a viewer, the test today is green. After the change it stops at the second copyright tap with "show_pic opened a screen after a failed load". If instead `yingxiangjianjie_tv` opened the synopsis screen, today's failure reports a non-null intent with no indication of which of the two base info taps did it. After the change it names `yingxiangjianjie_tv` directly. No existing check becomes weaker: every view that had a null check still has one, and three views gain one.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -235,6 +236,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps one view of a screen whose load failed and checks at once that no screen was started,
+     * so a failure names the view that misbehaved instead of a group of taps.
+     */
+    static void tapOpensNothing(Activity screen, int id) {
+        AppTestSupport.tap(screen.findViewById(id));
+        assertNull(screen.getResources().getResourceEntryName(id) + " opened a screen after a failed load",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     /** When a film's part fails to load, its screen's taps do nothing instead of closing the app. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -244,9 +255,8 @@
         // Lets every unanswered load fail before tapping. The taps must neither start a screen nor
         // send a submit.
         AppTestSupport.idle();
-        AppTestSupport.tap(detail.findViewById(R.id.audit_tv));
-        AppTestSupport.tap(detail.findViewById(R.id.movieName_Layout));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        tapOpensNothing(detail, R.id.audit_tv);
+        tapOpensNothing(detail, R.id.movieName_Layout);
         assertNull(backend().last("mvm_manage/checkUpProduct"));
 
         // Base info screen for the same product; its description and synopsis taps must open
@@ -254,16 +264,17 @@
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), ServerMerchandiseBaseInfoActivity.class).putExtra("productId", "88");
         ServerMerchandiseBaseInfoActivity base = open(ServerMerchandiseBaseInfoActivity.class, sent);
         AppTestSupport.idle();
-        AppTestSupport.tap(base.findViewById(R.id.yingxiangmiaoshu_tv));
-        AppTestSupport.tap(base.findViewById(R.id.yingxiangjianjie_tv));
-        assertNull(shadowOf(base).getNextStartedActivity());
-
+        tapOpensNothing(base, R.id.yingxiangmiaoshu_tv);
+        tapOpensNothing(base, R.id.yingxiangjianjie_tv);
+
+        // Copyright details for the same product; its photo and picture taps must open nothing
+        // after the failed load either.
         sent = new Intent(RuntimeEnvironment.getApplication(), ServerMerchandiseCopyRightDetailsActivity.class).putExtra("productId", "88");
         ServerMerchandiseCopyRightDetailsActivity copyright = open(ServerMerchandiseCopyRightDetailsActivity.class, sent);
         AppTestSupport.idle();
-        AppTestSupport.tap(copyright.findViewById(R.id.photo_tv));
-        AppTestSupport.tap(copyright.findViewById(R.id.show_pic));
-        AppTestSupport.tap(copyright.findViewById(R.id.copyRightTypePic_pic));
+        tapOpensNothing(copyright, R.id.photo_tv);
+        tapOpensNothing(copyright, R.id.show_pic);
+        tapOpensNothing(copyright, R.id.copyRightTypePic_pic);
 
         // a karaoke file opens the same screen under the title 文件1
         sent = new Intent(RuntimeEnvironment.getApplication(), ServerMerchandiseFeatureMovieActivity.class)
@@ -271,8 +282,7 @@
         // Only a tap on the name is checked here; it must open nothing.
         ServerMerchandiseFeatureMovieActivity file = open(ServerMerchandiseFeatureMovieActivity.class, sent);
         AppTestSupport.idle();
-        AppTestSupport.tap(file.findViewById(R.id.tv_name));
-        assertNull(shadowOf(file).getNextStartedActivity());
+        tapOpensNothing(file, R.id.tv_name);
     }
 
     /** After a record is related the list reloads, and nothing stays selected for the next upload or relation. */
